Reading the autocomplete response depends on array positions. The mapper and Data.marshaller pick fields as FIELDS[0], FIELDS[1] and FIELDS[2], and a comment has to warn people not to reorder the array. Nothing in the compiler catches a mistake there, because every element has the same type. The __typename field is also declared twice, and all three object types are read in one deeply nested block. Please make the reading code refer to fields by what they are, and keep each type's reading with its field declarations. Parsed results, failures and the public FIELDS arrays must stay as they are.

The present responseFieldMapper reads three object types in one expression. It opens a Data, reads the autocomplete object inside it, builds an AutocompleteResult, and then goes through two more lambdas to build each AutocompleteStore with its Fragments. Every read names its field by index: Data.FIELDS[0], AutocompleteResult.FIELDS[0] to FIELDS[2], and AutocompleteStore.FIELDS[0] and FIELDS[1]. To follow a single line, I have to find the right companion object and count its elements.

The index is also a weak contract. Every element of these arrays is a ResponseField, so the compiler accepts any index that happens to be written. The comment on AutocompleteResult admits this by asking the reader to keep the order because the mapper relies on indexes 0, 1 and 2. A rule that lives only in a comment is easy to break when someone adds a field in the middle.

Suppose someone moves the stores entry in front of products. FIELDS[1] is then the stores field, yet the mapper still passes it to readList with a lambda that calls readString on each item. FIELDS[2] is then products, and its items go to readObject. This compiles without a warning and can only go wrong when a response is parsed. With a named field for each entry, the same reordering changes the array alone, and the reads still ask for products as strings and stores as objects.

So I give each field a name and build FIELDS from those names. Data gets AUTOCOMPLETE, AutocompleteResult gets PRODUCTS and STORES, and AutocompleteStore gets SEARCH_AUTO_COMPLETE_FRAGMENT. The declarations keep their arguments exactly: the same response names, the same optional flags, and the same three variable bindings on autocomplete. These are private, because only the companion object that declares them, or the class around it, has to use them.

The __typename string field is declared twice today with identical arguments, once in AutocompleteResult and once in AutocompleteStore. I declare it once as TYPENAME in the companion object of AutocompleteQuery, where the nested types can reach it even though it is private. The fragment field also uses "__typename" for both of its names, but it comes from forFragment and not from forString. It is a different kind of field, so it keeps its own declaration.

Names alone would leave the three-level lambda in place, and the outer class could not use private names from the nested companions anyway, since Kotlin does not let an outer class see the private members of its nested classes. I therefore move the reading to the declarations. Each of the three companions gets an internal read function that takes a ResponseReader and returns its own type. Data.read calls AutocompleteResult.read, which calls AutocompleteStore.read for each store, and responseFieldMapper only delegates to Data.read.

One alternative is to keep the indexes and add integer constants for them. That gives the numbers names, but the constants and the array order would still have to be kept in step by hand, which is the very weakness I want to remove. Another is to make the named fields public and leave the mapper as it is. That widens the public surface and keeps the nesting. Internal read functions over private fields expose less and solve both problems.

The FIELDS arrays have to stay. They are public, and other code in the package probably reads them by index: FragmentMapper, for instance, casts what StoreNodeReader returns to AutocompleteQuery.AutocompleteStore, so that reader may well use the store's array. I keep each array public, with the same element type, the same length and the same order. The only difference is that element 0 of the result array and element 0 of the store array become the same ResponseField instance instead of two identically declared ones.

Initialization order needs some care. Properties in a companion object are initialized from top to bottom, so a FIELDS array placed above its named fields would not compile. I declare the named fields first and leave a short comment on the result array, which has the most entries. TYPENAME lives in the outer companion, so initializing a nested type now initializes AutocompleteQuery as well. That is safe as long as the outer companion does not touch the nested arrays while it initializes, and neither OPERATION_NAME nor TYPENAME does.

The null handling has to move without changing. A missing __typename still fails the !! check with a NullPointerException, both for the result and for a store, and a missing fragment fails in the same way. Null items in products and stores are still removed by filterNotNull, and the safe call in front of it still leaves a null list as null. A null autocomplete object still gives a Data whose autocomplete is null, because the result of readObject goes straight into the constructor.

As an example, take an autocomplete object with __typename "SearchAutoComplete", products "shoes", null and "shirts", and a null stores list. The present mapper reads the type name, filters the products and returns AutocompleteResult("SearchAutoComplete", listOf("shoes", "shirts"), null) inside Data. The new functions make the same reader calls in the same order, so they return an equal value. If the same object arrives without __typename, both versions throw at the first readString, before products is read.

Data.marshaller has the same problem on a smaller scale, since it writes FIELDS[0] and, inside it, AutocompleteResult.FIELDS[0]. I switch it to AUTOCOMPLETE and TYPENAME, so it still writes only the object's __typename, or null when there is no autocomplete. The comments that describe positional reading also have to change: the one at the top of the file, the ones on AutocompleteResult and AutocompleteStore, and the one on the mapper, whose remarks on nulls belong with the read functions. The constructors keep their parameters, so GlobalSearchLogic can still build its empty AutocompleteResult from a type name and two empty lists.

A test should parse a response through responseFieldMapper that has a null product, a null store and one complete store, and check that the nulls are dropped and the fragment is filled in. Further cases should cover a null stores list, a null autocomplete and a missing __typename on a store. It is also worth checking the responseName of every FIELDS element in order, because that order is now a promise to outside readers only, and the reading code here no longer depends on it.

@@ -2,8 +2,8 @@
  * Apollo query for search-bar autocomplete, built on QueryOperation's defaults. Variables send
  * query always, plus limit and storeCountry only when their Input is defined. responseFieldMapper
  * reads the autocomplete object into AutocompleteResult with its product strings and stores, each
- * store carrying a SearchAutoCompleteFragment. The FIELDS arrays define how each field is read,
- * and the mapper reaches them by position.
+ * store carrying a SearchAutoCompleteFragment. Each response type declares its fields by name,
+ * lists them in FIELDS, and reads itself through those names.
  */
 package app.graphql3
 
@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 
 /** Search-bar suggestions for a typed query: product queries and stores, at most limit of each. */
 data class AutocompleteQuery(val query: String, val limit: Input<Int>, val storeCountry: Input<String>) :
@@ -54,66 +55,79 @@
     override fun wrapData(data: Data?): Data? = data
 
     /**
-     * A missing __typename fails the !! check with a NullPointerException. Null items in products
-     * and stores are dropped, but a null list stays null.
+     * Each response type reads itself, starting from Data.
      */
-    override fun responseFieldMapper() = ResponseFieldMapper { reader ->
-        Data(reader.readObject(Data.FIELDS[0]) { r ->
-            AutocompleteResult(
-                r.readString(AutocompleteResult.FIELDS[0])!!,
-                r.readList(AutocompleteResult.FIELDS[1]) { it.readString() }?.filterNotNull(),
-                r.readList(AutocompleteResult.FIELDS[2]) { item ->
-                    item.readObject { s ->
-                        AutocompleteStore(s.readString(AutocompleteStore.FIELDS[0])!!,
-                            AutocompleteStore.Fragments(s.readFragment(AutocompleteStore.FIELDS[1], ProductDataReader)!!))
-                    }
-                }?.filterNotNull(),
-            )
-        })
-    }
+    override fun responseFieldMapper() = ResponseFieldMapper { reader -> Data.read(reader) }
 
     data class Data(val autocomplete: AutocompleteResult?) : Operation.Data {
         // No normalized cache is used, so only the object's __typename is written back.
         override fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeObject(FIELDS[0], autocomplete?.let { a -> ResponseFieldMarshaller { it.writeString(AutocompleteResult.FIELDS[0], a.__typename) } })
+            w.writeObject(AUTOCOMPLETE, autocomplete?.let { a -> ResponseFieldMarshaller { it.writeString(TYPENAME, a.__typename) } })
         }
 
         companion object {
             /**
              * Each argument is bound to the variable of the same name, and the field may be null.
              */
-            val FIELDS = arrayOf(ResponseField.forObject("autocomplete", "autocomplete", mapOf(
+            private val AUTOCOMPLETE = ResponseField.forObject("autocomplete", "autocomplete", mapOf(
                 "query" to mapOf("kind" to "Variable", "variableName" to "query"),
                 "limit" to mapOf("kind" to "Variable", "variableName" to "limit"),
-                "storeCountry" to mapOf("kind" to "Variable", "variableName" to "storeCountry")), true, emptyList()))
+                "storeCountry" to mapOf("kind" to "Variable", "variableName" to "storeCountry")), true, emptyList())
+
+            val FIELDS = arrayOf(AUTOCOMPLETE)
+
+            /**
+             * A null autocomplete object gives a Data with a null autocomplete.
+             */
+            internal fun read(reader: ResponseReader): Data =
+                Data(reader.readObject(AUTOCOMPLETE) { r -> AutocompleteResult.read(r) })
         }
     }
 
     /**
-     * Keep this FIELDS order: the mapper reads typename, products and stores at indexes 0, 1 and
-     * 2.
+     * The suggested product queries and the matching stores. Either list may be null.
      */
     data class AutocompleteResult(val __typename: String, val products: List<String>?, val stores: List<AutocompleteStore>?) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("products", "products", null, true, null),
-                ResponseField.forList("stores", "stores", null, true, null),
+            private val PRODUCTS = ResponseField.forList("products", "products", null, true, null)
+            private val STORES = ResponseField.forList("stores", "stores", null, true, null)
+
+            // Must stay below the fields it lists, because properties are initialized in order.
+            val FIELDS = arrayOf(TYPENAME, PRODUCTS, STORES)
+
+            /**
+             * A missing __typename fails the !! check with a NullPointerException. Null items in
+             * products and stores are dropped, but a null list stays null.
+             */
+            internal fun read(reader: ResponseReader): AutocompleteResult = AutocompleteResult(
+                reader.readString(TYPENAME)!!,
+                reader.readList(PRODUCTS) { it.readString() }?.filterNotNull(),
+                reader.readList(STORES) { item ->
+                    item.readObject { s -> AutocompleteStore.read(s) }
+                }?.filterNotNull(),
             )
         }
     }
 
     /**
-     * Index 1 is the fragment field, read through ProductDataReader into
-     * searchAutoCompleteFragment.
+     * One suggested store. Its details are all in searchAutoCompleteFragment.
      */
     data class AutocompleteStore(val __typename: String, val fragments: Fragments) {
         data class Fragments(val searchAutoCompleteFragment: SearchAutoCompleteFragment)
 
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", emptyList()),
+            private val SEARCH_AUTO_COMPLETE_FRAGMENT =
+                ResponseField.forFragment("__typename", "__typename", emptyList())
+
+            val FIELDS = arrayOf(TYPENAME, SEARCH_AUTO_COMPLETE_FRAGMENT)
+
+            /**
+             * The fragment is read through ProductDataReader. A missing __typename or fragment
+             * fails the !! check with a NullPointerException.
+             */
+            internal fun read(reader: ResponseReader): AutocompleteStore = AutocompleteStore(
+                reader.readString(TYPENAME)!!,
+                Fragments(reader.readFragment(SEARCH_AUTO_COMPLETE_FRAGMENT, ProductDataReader)!!),
             )
         }
     }
@@ -139,5 +153,10 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "mobile_autocomplete"
         }
+
+        /**
+         * The __typename field, shared by the response types that read it.
+         */
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
     }
 }
